A book whose cover URL is missing breaks its shelf tile. A null URL crashes the grid, and an empty one leaves a blank cover. Such books should show the plain book background with their title, even when the tile is recycled from another book.

For a book tile, getView always makes the cover visible and hides the background. It then passes bookBean.cover_url straight to Uri.parse and builds a Fresco controller from the result. Uri.parse rejects a null string with a NullPointerException, so one bean without a cover URL crashes the whole shelf on render. An empty or blank URL does not crash, but it yields a controller that loads nothing. The cover stays visible over a background that is GONE, so the tile probably shows an empty cover area. The code already sets R.drawable.book_bg on the background after it hides that view. That call has no visible effect today, yet it points to the fallback the tile should use.

For a book with no usable cover URL, I want to hide the cover, clear its controller, and show the background with book_bg behind the visible title. Clearing the controller matters because the view may be recycled from another book's tile. Hiding the cover already keeps that old image off screen, but clearing it also avoids keeping an unused image request attached. I considered leaving the cover visible with an empty controller. That still relies on whatever placeholder the layout might define, and the file already has a drawable meant for this. Books with a URL behave as before: the cover is visible, the background is GONE, and a controller is built. The dead book_bg call drops out of that branch because the background is hidden there.

Edge cases: a URL made only of whitespace counts as missing, so the check trims before testing for empty. The add tile is unchanged, as is the corner tag logic that follows. A recycled add tile leaves the title and cover GONE, so the book path must set cover, title and background visibility itself: the title is made visible before the new branches, and both new branches set cover and background. The file's header comment gains a sentence describing the fallback.

Example: for cover_url null, the present code throws from Uri.parse. The new code shows the title over book_bg, with the cover GONE. For cover_url "http://x/c.jpg", both versions make the cover visible, hide the background, and load that Uri. A test should cover null, "" and "  " against a recycled book view.

@@ -3,7 +3,8 @@
  * that shows only an add-book background. getCount reports books.size() + 1, and getView treats
  * position books.size() as that extra tile, so the two must change together. Each tile looks up
  * its views once, caches them in a GridViewHolder stored as the view tag, and reuses them when the
- * view is recycled. Covers load through a Fresco controller. A corner tag marks finished books, or
+ * view is recycled. Covers load through a Fresco controller; a book with no cover URL shows the
+ * plain book background behind its title instead. A corner tag marks finished books, or
  * books whose shelf-update flag is set in SettingUtil.
  */
 package com.renmelio.ksgb.zwtd.adapter;
@@ -107,17 +108,25 @@
         } else {
             KSBookBean bookBean = books.get(position);
             holder.title.setVisibility(View.VISIBLE);
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.background.setVisibility(View.GONE);
             holder.title.setText(bookBean.book_title);
-            // The cover URL goes to Fresco as a Uri, and auto-play starts animated covers.
-            Uri uri = Uri.parse(bookBean.cover_url);
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(uri)
-                    .setAutoPlayAnimations(true)
-                    .build();
-            holder.cover.setController(controller);
-            holder.background.setImageResource(R.drawable.book_bg);
+            // A book without a usable cover URL shows the plain book background instead of the
+            // cover, and drops any controller left over from a recycled tile.
+            if (bookBean.cover_url == null || bookBean.cover_url.trim().isEmpty()) {
+                holder.cover.setController(null);
+                holder.cover.setVisibility(View.GONE);
+                holder.background.setImageResource(R.drawable.book_bg);
+                holder.background.setVisibility(View.VISIBLE);
+            } else {
+                holder.cover.setVisibility(View.VISIBLE);
+                holder.background.setVisibility(View.GONE);
+                // The cover URL goes to Fresco as a Uri, and auto-play starts animated covers.
+                Uri uri = Uri.parse(bookBean.cover_url);
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setUri(uri)
+                        .setAutoPlayAnimations(true)
+                        .build();
+                holder.cover.setController(controller);
+            }
             // The key joins a fixed prefix with the book id; the default false means a book that
             // was never flagged gets no new tag.
             boolean newUpdated = SettingUtil.getBoolean("UPDATE_BOOK_SHELF" + bookBean.book_id, false);
